Listeners registered on the rsrv services are not told when the service that getServiceInfo returns actually changes. Only the deletion of the default server and metadata events trigger a callback. The first server appearing, the default server arriving late, the fallback server going away, or the current server being updated all pass silently, so a listener holding a stale answer never refreshes.

getServiceInfo also reads the default and the server data in separate locked steps, so the two can disagree. A default that is not a UUID throws from getServiceInfo and from server deletions. Callbacks should follow the service actually in use, and a bad default should give null with a warning.

Today the dispatcher listener decides whether to notify from the event kind alone. For the service's own object type, only a Deleted event can set the flag, and only when onServerDeleted finds that the deleted id was the default. Created and Updated never set it, and the comment above the flag says so. Every metadata event sets it unconditionally. RsrvServiceChangeListener.serviceChanged carries no detail, and listeners are expected to call getServiceInfo again. So the contract only works if the callback arrives whenever that answer would change, and it does not.

Some concrete cases. With defaultID empty and no servers, getServiceInfo returns null and logs "no service data!". A Created event for a server U1 then puts U1 into the map, so getServiceInfo would now return U1's info through the first-available fallback, but nobody is notified. With the default pointing at U2 before U2 exists, the metadata event notifies listeners, they ask, and they get null with "service with id … not found". When U2 is created later, there is again no callback. With no default set and two servers, deleting the one the fallback picked changes the answer silently as well. An Updated event on the server currently in use changes the data getServiceInfo returns, and that also goes unannounced.

The root problem is that there is no single notion of "the service in use" in the class. getServiceInfo builds it inline over three separate synchronized sections, and the listener never asks for it. The code comment in getServiceInfo admits the default can change between reading it and looking it up. In that case a caller gets null even though a valid service exists both before and after the change.

A second defect lives in the same resolution logic. getServiceInfo parses the default with UUID.fromString, and onServerDeleted does the same under its lock. A default value that is not a UUID makes getServiceInfo throw IllegalArgumentException to every subclass that calls it. It also makes every server deletion throw out of the dispatcher listener, after the server has already been removed from the map. Any resolution I run from the listener on every server event must not throw, so this has to be handled as part of the same fix.

My approach is to put the resolution into one private method, resolveServiceId. It must be called with the lock on servers held. It returns the parsed default when defaultID is non-empty, null when that default does not parse, and otherwise the first key of servers. On top of it sits availableServiceId, which returns that id only when servers actually contains it. That second form is what the listener compares. "Default set but server missing" and "no service at all" both mean getServiceInfo yields nothing, so a transition from either state to a present server counts as a change.

In the listener, I handle the whole server event inside one synchronized block on servers. I take availableServiceId before, apply the delete, create or update, and take it again after. If the two differ, the flag is set. For Updated, the flag is also set when the updated entity's id equals the id in use before the event, because its data is what getServiceInfo would hand out. The result of onServerDeleted still feeds the flag as before. That is not redundant, since clearing a default whose server is not in the map can leave the in-use id unchanged, for example when the map is empty, but it is harmless. Metadata events keep notifying unconditionally. I do not want to drop callbacks that current listeners may depend on, and the task asks for more accurate triggering on server events, not fewer callbacks on metadata.

notifyListeners is still called after the synchronized block, outside the servers lock. It takes the monitor on this, and calling it while holding servers would create a second lock ordering next to stop/registerListener. Keeping the two locks unnested avoids that. onServerDeleted and onServerAvailable take the servers lock themselves, which is fine because Java monitors are reentrant.

I considered a field that caches the last notified service id instead of computing before and after per event. It would need to be kept in sync from metadata events, defaultRemoved and stop, and it would go stale across a restart. Computing both values from the map under the same lock that guards every mutation is simpler, and it cannot drift. I also considered a LinkedHashMap to make "first available" follow creation order. That changes which server a fallback picks, which is a separate behaviour question, so I leave the HashMap and keep the comment that states the order.

getServiceInfo becomes one locked section. It reads defaultID, resolves the id and, when there is one, calls getEntitiesFromData(servers), all together. The lookup and the cast then happen outside the lock, as before. The informational "default id is null; … it will be considered!" message stays, keyed on the captured default being empty while an id was resolved. The "not found" warning and the silent null for empty data stay as they are. When no id resolves, I now tell the two causes apart. A non-empty default that did not parse gets a warning naming it, and otherwise the existing "no service data!" warning is logged. The @return documentation gains the invalid-default case.

onServerDeleted now removes the server and checks the default under one lock, dropping the unsynchronized outer read of defaultID. The default comparison goes through resolveServiceId guarded by a non-empty default, so a malformed default simply matches nothing. I compare with the resolved id on the left, because the id taken from the event is cast without a check and may be null. defaultChanged also moves its log line inside the lock, so the "from" value it prints is the one actually replaced.

Two worked examples. With defaultID empty, servers empty, and a Created event for U1: today the flag stays false and no listener is called. Afterwards, before is null and after is U1, so serviceChanged fires once and the next getServiceInfo returns U1's info. With defaultID set to "abc": today getServiceInfo throws IllegalArgumentException, and a Deleted event for any server throws the same from the listener. Afterwards, getServiceInfo returns null and logs that "abc" is not a valid service id. The deletion completes, and the listener compares null to null and does not notify.

The visible changes for subclasses are these. getServiceInfo no longer throws for a malformed default, and listeners now receive serviceChanged on the server events described above. Call sites that do "ZkServiceInfo srv = getServiceInfo();" keep compiling and get the same result in every case where the default is valid.

Tests should pin down several things. Notification on the first Created event with no default. Notification when the default's server is created after the metadata event. Notification when the fallback server is deleted and when the in-use server is updated. No notification when a non-used server is updated while a valid default points elsewhere. A null result instead of an exception for a malformed default, both from getServiceInfo and from a Deleted event. And an unchanged notification on every metadata event.

@@ -65,49 +65,38 @@
   /**
    * Returns the info of the default service, or of the first available service if no default is set
    * 
-   * @return the service info; <code>null</code> if no matching service is found
+   * @return the service info; <code>null</code> if no matching service is found or if the default
+   *         id is not a valid UUID
    */
   protected ZkServiceInfo getServiceInfo()
   {
     ZkServiceInfo srv = null;
       
-    //see if default id is null or not: if null, try with the first available
-    String id = null;
-    
-    // The three locked sections are separate. The default can change between reading the id and
-    // looking it up, and then null is returned with a warning.
+    UUID uid = null;
+    String def = null;
+    Map<UUID, Object> data = null;
+    
+    // The default id, the fallback to the first available server and the lookup data are read in
+    // one locked section, so the id always belongs to the same state as the data it is looked up in.
     synchronized (servers)
     {
-      id = defaultID;
-    }
-    
-    if(id == null || id.isEmpty())
-    {
-      //check the service map: try with the first available
-      synchronized (servers)
-      {
-        if(servers != null && ! servers.isEmpty())
-        {
-          // "First available" follows HashMap iteration order, which is not creation order.
-          id = servers.keySet().iterator().next().toString();
-          L.info("default id is null; {} it will be considered!", id);
-        }
-      }
-    }
-    
-    if(id != null && ! id.isEmpty())
-    {
-      Map<UUID, Object> data = null;
-      synchronized (servers)
+      def = defaultID;
+      uid = resolveServiceId();
+      if(uid != null)
       {
         data = getEntitiesFromData(servers);
+      }
+    }
+    
+    if(uid != null)
+    {
+      if(def == null || def.isEmpty())
+      {
+        L.info("default id is null; {} it will be considered!", uid);
       }
       
       if(data != null && ! data.isEmpty())
       {
-        // The default id must be a UUID string, or UUID.fromString throws
-        // IllegalArgumentException.
-        UUID uid = UUID.fromString(id);
         Object srvObj = data.get(uid);     
         if(srvObj != null)
         {
@@ -121,6 +110,10 @@
         }
       }
     }
+    else if(def != null && ! def.isEmpty())
+    {
+      L.warn("default id {} is not a valid service id", def);
+    }
     else
     {
       L.warn("no service data!");
@@ -155,25 +148,39 @@
       public void notify(ObjectEvent e)
       {
         String objectType = e.getId().getType();
-        // Listeners fire only when the default may have changed: the current default server is
-        // deleted, or any metadata event arrives. Creating or updating a server notifies no one.
+        // Listeners fire when the service returned by getServiceInfo may have changed: any metadata
+        // event, an update of the server in use, or a server event that changes which server is in
+        // use (including the first-available fallback when no default is set).
         boolean defaultChanged = false;
         if (getObjectType().equals(objectType))
         {
-          switch (e.getType())
+          // The whole server event is handled under one lock, so the server in use before and
+          // after it is compared against a consistent state.
+          synchronized (servers)
           {
-            case Deleted:
-              defaultChanged = onServerDeleted((UUID)e.getId().getId());
-              break;
-            case Created:
-              onServerAvailable((GenericEntityImpl) e.getArgs().get(0), false);
-              break;
-            case Updated:
-              onServerAvailable((GenericEntityImpl) e.getArgs().get(0), true);
-              break;
-            // ignore the others
-            default:
-              break;
+            UUID before = availableServiceId();
+            switch (e.getType())
+            {
+              case Deleted:
+                defaultChanged = onServerDeleted((UUID)e.getId().getId());
+                break;
+              case Created:
+                onServerAvailable((GenericEntityImpl) e.getArgs().get(0), false);
+                break;
+              case Updated:
+              {
+                GenericEntityImpl ent = (GenericEntityImpl) e.getArgs().get(0);
+                onServerAvailable(ent, true);
+                // the server in use got new data
+                if(before != null && before.equals(ent.getId())) defaultChanged = true;
+                break;
+              }
+              // ignore the others
+              default:
+                break;
+            }
+            UUID after = availableServiceId();
+            if(before == null ? after != null : ! before.equals(after)) defaultChanged = true;
           }
         }
         else if(SERVICE_METADATA.equals(objectType))
@@ -206,22 +213,21 @@
   {
     boolean ret = false;
     
+    // Removal and the default check happen under one lock, so the default cannot change in between.
     synchronized (servers){
       servers.remove(id);
-    }
-    L.info("server {} deleted", id);
-    
-    //check if default id == id
-    if(defaultID != null) {
-      synchronized (servers){
-        // Checked again under the lock, because defaultID may change between the outer null test
-        // and acquiring it.
-        if(defaultID != null && ! defaultID.isEmpty() && UUID.fromString(defaultID).equals(id))
+      L.info("server {} deleted", id);
+      
+      //check if default id == id; a default that is not a valid UUID matches no server
+      if(defaultID != null && ! defaultID.isEmpty())
+      {
+        UUID def = resolveServiceId();
+        if(def != null && def.equals(id))
         {
           defaultRemoved();
           ret = true;
         }
-      }  
+      }
     }
     
     return ret;
@@ -243,8 +249,8 @@
     // Read from the "default" key of the first event argument. A missing value is stored as the
     // empty string, so "no default" has a single representation.
     String newVal = (String) val.get("default");
-    L.info("default service changes from {} to {}", defaultID, newVal);
     synchronized(servers){
+      L.info("default service changes from {} to {}", defaultID, newVal);
       defaultID = newVal != null ? newVal : DEFFAULT_ID_NULL_VALUE;    
     }
   }
@@ -256,6 +262,47 @@
       defaultID = DEFFAULT_ID_NULL_VALUE;
     }
     L.warn("default value was deleted!!");
+  }
+  
+  /**
+   * Resolves the id of the service to use: the default when one is set, otherwise the first
+   * available server. The caller must hold the lock on servers.
+   * 
+   * @return the id; <code>null</code> if the default is not a valid UUID, or if no default is set
+   *         and no server is available
+   */
+  private UUID resolveServiceId()
+  {
+    UUID id = null;
+    if(defaultID != null && ! defaultID.isEmpty())
+    {
+      try
+      {
+        id = UUID.fromString(defaultID);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        id = null;
+      }
+    }
+    else if(! servers.isEmpty())
+    {
+      // "First available" follows HashMap iteration order, which is not creation order.
+      id = servers.keySet().iterator().next();
+    }
+    return id;
+  }
+  
+  /**
+   * Same as {@link #resolveServiceId()}, but only if a server with that id is present. The caller
+   * must hold the lock on servers.
+   * 
+   * @return the id of the server in use; <code>null</code> if there is none
+   */
+  private UUID availableServiceId()
+  {
+    UUID id = resolveServiceId();
+    return id != null && servers.containsKey(id) ? id : null;
   }
   
   @Override
